A consent record built without a consent time comes out with a timestamp of 0. That cannot be told apart from a choice made at the epoch, and it goes into the JSON as if it were real. Unset strings stay null, so the timestamp is the odd one out. A record whose time was never set should hold no time at all, while any time that is set, 0 included, must be kept exactly as given. Reused builders also need a way to drop a time they already hold, through clearConsentTimestamp(). Existing calls must keep compiling.

The record has one value that does not follow the rule the others follow. The header comment says it outright: unset strings are left null and the timestamp is left 0. The cause is simply the type. Both the record's consent_timestamp and the builder's consentTimestamp are primitive longs, and a primitive field that nobody assigns is 0. Nothing in the builder remembers whether that 0 came from a caller or from the language default.

This matters because the record exists to be turned into JSON. A null string says that there is nothing to report. A 0 in a field documented as seconds since the epoch says something quite specific: consent given at the start of 1 January 1970. For a privacy right choice, a made-up time is worse than a missing one, because whoever reads the record later has no reason to doubt it. The setters are documented as skippable, so leaving the time out is a legitimate use of the builder and not a mistake by the caller.

Take a builder on which every string is set and setConsentTimestamp is skipped. Today the builder field is 0, the record gets 0, and the JSON carries consent_timestamp with the value 0. With a boxed Long in both places the builder field starts as null and the record gets null. The serializer then treats it the way it treats an unset country or status. That is probably omission from the output, which is the usual default for JSON libraries that work on fields, but the serializer's settings still have to be checked. If it is set up to write nulls, the result is an explicit null, which is still honest.

Now take a builder that is given 1700000000. Today the record holds 1700000000, and with the boxed type it holds the same number, which is written as the same plain JSON number. This is the ordinary path, since the field comment says PrivacyRequestBuilder sets the time in seconds. So I expect the payload that is really sent to stay as it is. Only a record without a time changes.

I considered keeping the primitive and choosing a sentinel such as -1. That only moves the problem: the sentinel would be serialized too, unless something else learned to filter it. I also considered having build() fill in the current time when none was set. That invents a consent time just as 0 does, only more convincingly, and it hides the omission from the caller. Throwing from build() is a third option, but it would break the documented promise that setters may be skipped. Null is already this class's way of saying "not set", so using it for the last field as well is the smallest consistent answer.

The setter keeps its long parameter. Changing it to Long would look tidy, but a caller that passes an int expression compiles today through widening and would stop compiling, because Java does not widen and then box. With the parameter left primitive, the assignment in the setter body boxes the value and every present call still compiles. PrivacyRequestBuilder starts its chain from the no-argument builder constructor, and that does not change either.

An explicit 0 needs a decision. Once null means "not set", 0 can go back to being an ordinary value, so setConsentTimestamp(0) gives a record that holds 0, just as it does today. Quietly turning 0 into null would change what such a caller gets, and it would bring back the very ambiguity I want to remove. The setter's comment should say this, because the old documentation taught readers that 0 stands for a missing time.

That has a consequence for reused builders. The comment on build() says that one builder can produce several records. Today someone who sets 1700000000, builds, and then wants a record without a time can pass 0 and land in the same state as a fresh builder. After the type change, passing 0 no longer does that, and a primitive parameter cannot accept null the way the string setters can. So the builder needs clearConsentTimestamp(), which puts the field back to null and returns the builder so that it chains like the setters. Without it, the fix would take away a small ability while correcting the default.

The remaining work is in the comments, several of which would otherwise become false or incomplete. The header must stop saying that the timestamp is left 0. The field comment must describe null and explain why the type is boxed, or someone will later "simplify" it back to long. The builder and build() comments should say that a time carries over from one record to the next unless it is set again or cleared, since that is where reuse can surprise people. The record's field is private, so its change of type does not reach callers at compile time.

Tests should pin down the JSON more than the Java, because that is where the difference counts. A record built without a time must not show consent_timestamp as 0. One built with 1700000000 must show exactly that number, and one built with an explicit 0 must still show 0. For reuse, a builder that is set, built, cleared and built again should give a first record that keeps its time and a second that has none. That last case also confirms that clearing the builder does not reach back into a record already made.

@@ -2,7 +2,9 @@
  * Immutable record of one privacy right choice, made only through its nested builder and
  * serialized to JSON by PrivacyRequestBuilder. Its fields use snake_case names, while the builder
  * uses camelCase names for the same values. Builder setters chain, may be called in any order or
- * skipped, and leave unset strings null and the timestamp 0.
+ * skipped, and leave every unset value null. That includes the timestamp, so a missing consent
+ * time cannot be mistaken for a real one at the epoch. A timestamp that was set is kept as given,
+ * even when it is 0.
  */
 package com.samsung.android.mas.internal.dns.privacybackend.model;
 
@@ -15,9 +17,12 @@
     private final String country;
     private final String status;
     /**
-     * Seconds since the epoch as PrivacyRequestBuilder sets it; 0 when the builder never set it.
+     * Seconds since the epoch as PrivacyRequestBuilder sets it, or null when the builder holds no
+     * time. It is a boxed Long rather than a long so that a time nobody set is treated like the
+     * unset strings above. A primitive would be written out as 0, which reads as a consent given
+     * on 1 January 1970.
      */
-    private final long consent_timestamp;
+    private final Long consent_timestamp;
 
     /**
      * Copies the builder's current values, so later builder changes do not alter a record that is
@@ -34,7 +39,10 @@
     }
 
     /**
-     * Mutable, and each setter returns the same builder so calls can be chained.
+     * Mutable, and each setter returns the same builder so calls can be chained. A value whose
+     * setter is skipped stays null in the record, and no default is put in its place. Values stay
+     * in the builder after a build, so a builder that is used again hands on whatever is not set
+     * anew or cleared.
      */
     public static class ConsentRecordBuilder {
         private String id;
@@ -43,7 +51,11 @@
         private String rightId;
         private String country;
         private String status;
-        private long consentTimestamp;
+        /**
+         * Null until setConsentTimestamp is called, and again after clearConsentTimestamp. No long
+         * value can stand for "not set", because 0 is itself a valid time.
+         */
+        private Long consentTimestamp;
 
         public ConsentRecordBuilder setId(String id) {
             this.id = id;
@@ -75,14 +87,29 @@
             return this;
         }
 
+        /**
+         * Takes seconds since the epoch and keeps the value exactly as given. Passing 0 records the
+         * epoch itself and does not mean "not set"; use clearConsentTimestamp for that.
+         */
         public ConsentRecordBuilder setConsentTimestamp(long consentTimestamp) {
             this.consentTimestamp = consentTimestamp;
             return this;
         }
 
         /**
+         * Takes back a time set earlier, so that the next record is built without one. The strings
+         * can be unset by passing null to their setters, but setConsentTimestamp takes a primitive
+         * and cannot be given null. Records that are already built keep their time.
+         */
+        public ConsentRecordBuilder clearConsentTimestamp() {
+            this.consentTimestamp = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new record from the current values, so one builder can produce several
-         * records.
+         * records. The time of one record carries over to the next unless it is set again or
+         * cleared.
          */
         public ConsentRecord build() {
             return new ConsentRecord(this);
